A POINT can only be filled or read one coordinate at a time, but Windows often hands coordinates over packed into a single 32-bit value. Mouse messages carry x in the low word and y in the high word of lParam, and GetMessagePos returns a value laid out the same way. Both words are signed. Today every caller has to split and sign-extend that value by hand, and it is easy to get wrong: masking with 0xFFFF turns x = -1 into 65535.

The wrapper should convert both ways between a point and its packed form, sign-correctly. Callers also need a way to tell whether a point can be packed without losing bits.

The class wraps an 8-byte POINT block. It has getters and setters for x at offset 0 and y at offset 4, each a plain 32-bit LONG read or written through doPeekInteger and doPokeInteger. It also has three ways to get an instance: fresh memory, a raw parent address, or the pointer of a parent structure. P_MSG uses the raw-address route for its pt field through createAt(adr+20). The wrapper models the struct faithfully, but it knows nothing about the other common shape of a point in the Win32 message world.

That other shape is the packed coordinate pair. Mouse messages put the cursor position into lParam with x in the low 16 bits and y in the high 16 bits, and GetMessagePos returns a DWORD laid out the same way. Both halves are signed: a point left of a monitor at the origin of a multi-monitor desktop has a negative x. Nothing here helps with that. A caller who holds a packed value and wants a P_POINT has to do the shifting and casting itself and then call set_x and set_y.

The easy mistake is to mask without sign extension. With packed = 0x0002FFFF, which is x = -1 and y = 2, the naive code gives x = packed & 0xFFFF = 65535 and y = packed >>> 16 = 2. Every caller that writes this by hand has the chance to repeat that mistake, and the wrapper is the natural single place to get it right once.

The plan has three parts. The first is a set of public static helpers: unpackX, unpackY and pack. They work on plain ints and need no native memory, so code that only has an lParam can decode it without allocating an 8-byte block. The second is instance methods get_packed and set_packed, next to the existing getters and setters, built on those helpers and the existing get_x, get_y, set_x and set_y. They follow the file's get_/set_ naming so they read as another view of the same fields. The third is a creation method, createFromPacked, that allocates through create() and then applies set_packed. This matches how the other creation methods build on allocMemory and allocParentMemory.

For sign extension I cast to short: unpackX returns (short) (packed & 0xFFFF) and unpackY returns (short) ((packed >> 16) & 0xFFFF). The cast does exactly what the Win32 GET_X_LPARAM and GET_Y_LPARAM macros do. Masking before the cast is not strictly needed, but it makes the intent obvious and keeps both halves symmetric. For packing, pack(x, y) is (x & 0xFFFF) | ((y & 0xFFFF) << 16). Masking y before the shift is not strictly needed, since the shift already drops its upper bits, and masking x keeps a negative x from filling the high word with ones.

Packing is lossy for coordinates outside the signed 16-bit range, and a LONG field can easily hold such values. I considered having get_packed throw in that case. Its signature would then change, it would differ from the rest of the getters, none of which throw, and it would make the common case clumsier. The MAKELPARAM behaviour on the native side is also plain truncation. So get_packed truncates and says so in its javadoc. I add fitsPacked() so a caller can check first. It tests both coordinates against Short.MIN_VALUE and Short.MAX_VALUE through a small private isShort helper. That keeps the range rule in one place and out of the callers.

Two worked examples, going through the new code. With packed = 0x00C80064, unpackX gives (short) 0x0064 = 100 and unpackY gives (short) 0x00C8 = 200, so set_packed writes 100 at offset 0 and 200 at offset 4. get_packed then gives (100 & 0xFFFF) | (200 << 16) = 0x00C80064 again. With packed = 0x0002FFFF, unpackX gives (short) 0xFFFF = -1 and unpackY gives (short) 0x0002 = 2, where the hand-written masking above gave 65535. Packing back, -1 & 0xFFFF = 0xFFFF and (2 & 0xFFFF) << 16 = 0x20000, and their OR is 0x0002FFFF, so the value round-trips exactly.

For an out-of-range point, x = 70000 and y = 0, fitsPacked returns false because 70000 is above 32767. get_packed returns 70000 & 0xFFFF = 4464 (0x1170), and unpacking that gives 4464, not 70000. That is exactly the loss the javadoc warns about, and the reason fitsPacked exists.

Nothing existing changes. create, both createAt overloads, the four accessors, getParamType, getParamValue and getStructureType keep their signatures and behaviour. The 8-byte layout and the offsets are untouched. P_MSG's get_pt still returns a P_POINT placed at adr+20, and that point now also offers get_packed for free. The new methods are additions only, so no caller has to change.

The class comment currently describes only the raw block. I extend it to say that the packed form is supported, how it is laid out, and that packing truncates, so a reader of the type sees the feature without scanning the methods. The static helpers get their own section header in the file's banner style, after getStructureType. They are not getters or setters on the memory, and placing them among the instance accessors would blur that difference.

A test should pin down several things. It should cover the 100/200 and -1/2 examples in both directions. It should cover the corner values: Short.MIN_VALUE for x and y, where packing and unpacking must return -32768, and Short.MAX_VALUE, where it must return 32767. It should check that unpackY(0xFFFF0000) is -1 while unpackX of the same value is 0. It should check that fitsPacked is true at ±32767/-32768 and false one step beyond. Finally, createFromPacked should yield the same get_x and get_y as set_packed on a fresh create(). The static helpers can be tested without touching native memory, which keeps most of those cases cheap.

One detail to watch in the test is the sign extension of unpackY on values whose high bit is set. Using >> rather than >>> doesn't matter after the mask, but the cast to short is what makes the result negative. A test with 0x80000000 should expect y = -32768 and x = 0, which confirms that the mask and the cast are in the right order.

@@ -6,6 +6,10 @@
 
 /**
  * Wraps an 8-byte POINT block with x at offset 0 and y at offset 4.
+ * <p>
+ * Also converts to and from the packed form Windows uses in mouse message
+ * lParam values and in GetMessagePos: x in the signed low word, y in the
+ * signed high word. Packing keeps only 16 bits per coordinate.
  */
 public class P_POINT extends Win32Structure implements Win32Parameter {
 
@@ -39,6 +43,24 @@
 	}
 
 	/**
+	 * Create a new P_POINT from a packed coordinate pair, as found in the
+	 * lParam of mouse messages or in the value of GetMessagePos: x in the
+	 * signed low word, y in the signed high word.
+	 * @param packed the packed coordinates
+	 * @return the P_POINT created
+	 * @throws wow.win32tools.WinException
+	 */
+	public static P_POINT createFromPacked(int packed) throws WinException  {
+		
+		P_POINT result;
+		
+		result = create(); /* Create a new P_POINT with its own memory */
+		result.set_packed(packed); /* Unpack both coordinates into it */
+		
+		return result;
+	}
+
+	/**
 	 * Create a new P_POINT in parent memory
 	 * @param adr Parent memory address
 	 * @return the P_POINT created
@@ -87,6 +109,24 @@
 		return doPeekInteger(adr, 4);
 	} /* C++ field is LONG y */
 
+	/**
+	 * Pack x and y into one int, x in the low word and y in the high word.
+	 * Only the low 16 bits of each coordinate are kept, so use
+	 * fitsPacked() first when the values may be out of range.
+	 * @return the packed coordinates
+	 */
+	public int get_packed() {
+		return pack(get_x(), get_y());
+	}
+
+	/**
+	 * Tell whether both coordinates survive get_packed() unchanged.
+	 * @return true if x and y are both within the signed 16-bit range
+	 */
+	public boolean fitsPacked() {
+		return isShort(get_x()) && isShort(get_y());
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -101,6 +141,16 @@
 	public void set_y(int value) {
 		doPokeInteger(adr, 4, value);
 	} /* C++ field is LONG y */
+
+	/**
+	 * Set x and y from a packed int, sign-extending the low word into x
+	 * and the high word into y.
+	 * @param packed the packed coordinates
+	 */
+	public void set_packed(int packed) {
+		set_x(unpackX(packed));
+		set_y(unpackY(packed));
+	}
 
 	
 
@@ -123,5 +173,43 @@
 		return "PPOINT";
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	//
+	//		PACKED COORDINATES FUNCTIONS
+	//		
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Extract the signed x coordinate from the low word of a packed int.
+	 * @param packed the packed coordinates
+	 * @return x, sign-extended from 16 bits
+	 */
+	public static int unpackX(int packed) {
+		return (short) (packed & 0xFFFF);
+	}
+
+	/**
+	 * Extract the signed y coordinate from the high word of a packed int.
+	 * @param packed the packed coordinates
+	 * @return y, sign-extended from 16 bits
+	 */
+	public static int unpackY(int packed) {
+		return (short) ((packed >> 16) & 0xFFFF);
+	}
+
+	/**
+	 * Pack two coordinates into one int, keeping the low 16 bits of each.
+	 * @param x the x coordinate, stored in the low word
+	 * @param y the y coordinate, stored in the high word
+	 * @return the packed coordinates
+	 */
+	public static int pack(int x, int y) {
+		return (x & 0xFFFF) | ((y & 0xFFFF) << 16);
+	}
+
+	private static boolean isShort(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
 
 }
